On the native display sheet, the dismissal event and the button's nudge action are emitted while the sheet is still sliding away, so the home screen can react under a visible sheet. Both should follow the end of the hide, and neither may be lost if it is interrupted.

Both callbacks launch hideSheetIfVisible in coroutineScope, and launch returns without waiting for the suspending hide. In the dismissal callback, DismissedNativeDisplay is therefore emitted while the sheet may still be animating, as the comment there admits. The button callback is worse: it emits PerformNudgesAction before it even launches the hide. If that action navigates away, the scope is probably cancelled and the sheet state can stay open.

The simplest fix is to emit each event on the line after hideSheetIfVisible, inside the launched block. That loses the event whenever the hide is cancelled, for example because the user drags the sheet during the animation, whereas today the event always goes out. Attaching the emit to the launched Job with invokeOnCompletion keeps both properties: it runs once the hide has ended, whether normally or by cancellation, and it also runs if the scope was already cancelled at launch. emitEvent is already called from these non-suspending callbacks, so it can be called from a completion handler. The handler runs on whichever thread completes the job. That is probably the main thread for this scope, but it still has to be checked.

ClosePlayer stays immediate, because stopping playback need not wait for an animation. It still precedes PerformNudgesAction, which keeps its empty string and the same displayItem. The visible difference is that the two deferred events now arrive later, by the length of the hide.

Take a button tap on an open sheet. At present the order is ClosePlayer, PerformNudgesAction, then the start of the hide; afterwards it is ClosePlayer, the hide, then PerformNudgesAction. For a dismissal whose hide is cancelled halfway, DismissedNativeDisplay is now emitted once, at the cancellation, instead of while the hide is pending. Tests should pin down both orders, and should check that a cancelled hide still yields exactly one event.

@@ -42,10 +42,11 @@
                 activity.cleverTapInstance?.pushDisplayUnitClickedEventForID(nativeDisplayState.displayItem.unitId)
                 coroutineScope.launch {
                     hideSheetIfVisible(state = ctNativeDisplayBottomSheetState)
+                }.invokeOnCompletion {
+                    // Emitted once the hide has ended, even if it was cancelled, so that the
+                    // dismissal is never lost.
+                    activity.homeViewModel.emitEvent(JVHomeMVI.JVHomeEvent.DismissedNativeDisplay(nativeDisplayState.displayItem))
                 }
-                // This event is emitted while the launched hide may still be running, not after it
-                // finishes.
-                activity.homeViewModel.emitEvent(JVHomeMVI.JVHomeEvent.DismissedNativeDisplay(nativeDisplayState.displayItem))
             },
             {
                 // Forwards the value passed to this callback as the nudge action, together with
@@ -64,14 +65,13 @@
                 // Closes the player before requesting the nudge action, which here carries an
                 // empty string instead of a passed value.
                 activity.homeViewModel.emitEvent(JVHomeMVI.JVHomeEvent.ClosePlayer)
-                activity.homeViewModel.emitEvent(
-                    JVHomeMVI.JVHomeEvent.PerformNudgesAction(
-                        "",
-                        nativeDisplayState.displayItem
+                coroutineScope.launch {
+                    hideSheetIfVisible(state = ctNativeDisplayBottomSheetState)
+                }.invokeOnCompletion {
+                    // The action may leave this screen, so it waits until the hide has ended.
+                    activity.homeViewModel.emitEvent(
+                        JVHomeMVI.JVHomeEvent.PerformNudgesAction("", nativeDisplayState.displayItem)
                     )
-                )
-                coroutineScope.launch {
-                  hideSheetIfVisible(state = ctNativeDisplayBottomSheetState)
                 }
             }
 
